The widget helpers can only build a broadcast trampoline, yet the trampoline activity already knows how to dispatch activity, service, foreground-service and callback actions and to launch activities with an options bundle. Nothing in the class produces those intents or packs the options bundle. The type names are also spelled out twice, once for the URI path and once for parsing, and the extra keys are repeated as literals, so the two sides can drift. Any of the five action types should be packable, with optional activity options, and broadcast wrapping should keep working exactly as today.

The class has two halves of one protocol. createBroadcastTrampolineIntent wraps a target intent in an intent aimed at InvisibleActionTrampolineActivity, gives it a glance-action data URI from buildActionUri with action type 2, and stores "BROADCAST" under ACTION_TYPE and the target under ACTION_INTENT. runActionTrampoline reads ACTION_INTENT, ACTION_TYPE and ACTIVITY_OPTIONS back, turns the type string into a number from 1 to 5 and dispatches on it.

The mismatch is that the unpacking side is complete while the packing side handles one case. runActionTrampoline recognises ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE and CALLBACK, and it fetches an ACTIVITY_OPTIONS bundle that, according to its own comment, is handed to startActivity. No helper here ever writes that bundle, and no helper produces an ACTION_TYPE other than "BROADCAST". A caller that wants a widget click to open an activity or start a service through the trampoline has to assemble the wrapper by hand and reproduce the key strings, the type string and the URI call.

The second weakness is duplication. The number-to-name mapping appears as a switch inside buildActionUri and again as an if-chain inside runActionTrampoline, and the buildActionUri comment even states that the numbering matches. The keys "ACTION_INTENT" and "ACTION_TYPE" appear as bare literals on both sides, and "ACTIVITY_OPTIONS" appears as a bare literal in runActionTrampoline. A general builder would add a third place to spell them, which is exactly the drift the header comment warns about.

So I want one general builder that takes the target intent, the TranslationContext, the view id, the numeric action type and an optional Bundle of activity options, and I want both directions of the name mapping to come from a single private method. createBroadcastTrampolineIntent keeps its signature and becomes a call into the general builder with type 2 and no options.

For the mapping I write actionTypeName, a switch over 1 to 5 that returns the name and does throw null for anything else, which is the behaviour buildActionUri has now. buildActionUri then sets its path from actionTypeName(actionType). The scheme is still set first and the failure still happens before the path and query parameters, so an unknown type behaves the same as before.

For the reverse direction I could keep a hand-written if-chain or a second switch on strings, but either would again duplicate the five names. Instead parseActionType loops from 1 to 5 and compares actionTypeName of each number with the given name. That makes the inverse correct by construction: a sixth type added to actionTypeName is parsed as soon as the loop bound is raised, and the names cannot disagree. Five string comparisons per trampoline launch cost nothing worth measuring. An unrecognised name still goes to Failures.illegalState with the same "No enum constant androidx.glance.appwidget.action.ActionTrampolineType." message followed by the name, and if that call returns, the result is 0, just as actionType stayed 0 before.

In runActionTrampoline I only swap the literals for the three private constants and replace the if-chain with a call to parseActionType. The surrounding structure stays: the null checks for the wrapped intent and the type, the copying of the CHECKED extra, the StrictMode save and relax, and the outer stringExtra != null test with its Check.fail("Name is null") branch. That outer test is redundant because stringExtra was already checked, but it is not in the way of this feature, so I leave it alone.

The general builder resolves the type name first, then creates the wrapper, sets the data from buildActionUri with the same actionType and an empty extraData, and puts ACTION_TYPE before ACTION_INTENT in the same order as the broadcast builder does today. Resolving the name first means an invalid type fails before any Intent is constructed, rather than halfway through.

The options bundle needs a decision. runActionTrampoline reads ACTIVITY_OPTIONS for every type but, going by its comment, only the activity branch uses it. I could pack whatever bundle is passed for every type, or reject a bundle for non-activity types. Rejecting would add a new failure mode for a harmless argument; packing it for a broadcast would carry a useless parcel through the pending intent. I pack it only when actionType is 1 and the bundle is non-null, and I document that it is ignored otherwise. A null bundle simply leaves the extra out, so getBundleExtra returns null on the receiving side and startActivity is called with null options, which is the plain launch.

Two examples make the behaviour concrete. For a context with appWidgetId 7 and viewId 12, createBroadcastTrampolineIntent today yields a wrapper whose URI path is BROADCAST with appWidgetId 7, viewId 12, the formatted size and an empty extraData, and whose ACTION_TYPE is "BROADCAST". After the change it delegates with type 2 and a null bundle, actionTypeName(2) gives "BROADCAST", and the wrapper has the same data, the same two extras and no ACTIVITY_OPTIONS, so broadcast callers see no difference. Calling the new builder with type 1 and an options bundle yields a URI path of ACTIVITY, ACTION_TYPE "ACTIVITY" and the bundle under ACTIVITY_OPTIONS; runActionTrampoline parses "ACTIVITY" back to 1 and, probably through its ordinal switch, starts the activity with that bundle. Today that second case cannot be produced by this class at all.

Edge cases: actionType 0 or 6 makes the new builder throw NullPointerException via throw null before building anything, matching buildActionUri. Type 5 produces a CALLBACK wrapper that runActionTrampoline already dispatches as a broadcast. The lazy-collection query parameters keep coming from buildActionUri unchanged, so wrappers for list items still get their extra parameters. The extra keys stay the same strings, so wrappers already sitting in pending intents are unpacked exactly as before.

Comments need to follow the code. The class header currently says the broadcast builder packs and runActionTrampoline unpacks and that two keys must match; it should say that both directions share the keys and the names. The buildActionUri comment about numbering matching runActionTrampoline becomes a statement that both use the shared mapping. The comment about actionType staying 0 moves with the logic into parseActionType's doc.

A test should pin down that actionTypeName and parseActionType round-trip for 1 through 5, that createBroadcastTrampolineIntent still produces data and extras equal to the old output for a fixed context, that a type-1 wrapper carries the bundle and a type-3 wrapper given a bundle does not, that an unknown type throws before building, and that runActionTrampoline still reports an unknown type string through Failures.illegalState.

@@ -2,9 +2,9 @@
  * Static helpers in three groups. One group builds and unpacks Glance app-widget trampoline
  * intents and their action URIs. Another keeps one SpringAnimation per view property in a view
  * tag, keyed through getViewTagId. The last is a shortcut for subscribing a mapped FlowProducer
- * whose source is Callable. createBroadcastTrampolineIntent packs an intent and
- * runActionTrampoline unpacks it, so the extra keys ACTION_INTENT and ACTION_TYPE must match in
- * both.
+ * whose source is Callable. createTrampolineIntent, and createBroadcastTrampolineIntent through
+ * it, packs an intent and runActionTrampoline unpacks it; both sides take the extra keys
+ * ACTION_INTENT, ACTION_TYPE and ACTIVITY_OPTIONS and the action type names from one place.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 
 public abstract class GlanceActionUtils {
     public static final int DEFAULT_FLAGS = 0;
+    // Extra keys shared by the trampoline builders and runActionTrampoline.
+    private static final String EXTRA_ACTION_INTENT = "ACTION_INTENT";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE";
+    private static final String EXTRA_ACTIVITY_OPTIONS = "ACTIVITY_OPTIONS";
     public static final DefaultSpecFactory DEFAULT_SPEC;
 
     static {
@@ -43,10 +47,24 @@
      * intent travel as extras for runActionTrampoline.
      */
     public static final Intent createBroadcastTrampolineIntent(final Intent intent, final TranslationContext context, final int viewId) {
+        return createTrampolineIntent(intent, context, viewId, 2, null);
+    }
+
+    /**
+     * Wraps intent in an intent aimed at InvisibleActionTrampolineActivity for any of the action
+     * types 1 to 5 that runActionTrampoline dispatches. The data URI comes from buildActionUri with
+     * the same actionType and empty extraData; the type name and the wrapped intent travel as
+     * extras. activityOptions is packed only for actionType 1 (ACTIVITY), the one branch that uses
+     * it, and a null bundle leaves the extra out. Any other actionType throws NullPointerException
+     * through throw null before an intent is built.
+     */
+    public static final Intent createTrampolineIntent(final Intent intent, final TranslationContext context, final int viewId, final int actionType, final Bundle activityOptions) {
+        final String typeName = actionTypeName(actionType);
         final Intent intent2 = new Intent(context.context, InvisibleActionTrampolineActivity.class);
-        intent2.setData(buildActionUri(context, viewId, 2, ""));
-        intent2.putExtra("ACTION_TYPE", "BROADCAST");
-        intent2.putExtra("ACTION_INTENT", intent);
+        intent2.setData(buildActionUri(context, viewId, actionType, ""));
+        intent2.putExtra(EXTRA_ACTION_TYPE, typeName);
+        intent2.putExtra(EXTRA_ACTION_INTENT, intent);
+        if (actionType == 1 && activityOptions != null) { intent2.putExtra(EXTRA_ACTIVITY_OPTIONS, activityOptions); }
         return intent2;
     }
 
@@ -78,34 +96,14 @@
 
     /**
      * Maps actionType 1 to 5 to the path names ACTIVITY, BROADCAST, SERVICE, FOREGROUND_SERVICE
-     * and CALLBACK. The numbering matches the one runActionTrampoline uses when it parses
+     * and CALLBACK through actionTypeName, the same mapping runActionTrampoline uses when it parses
      * ACTION_TYPE. For example, actionType 3 gives path SERVICE. Any other number throws
      * NullPointerException through throw null.
      */
     public static final Uri buildActionUri(final TranslationContext state, final int viewId, final int actionType, final String extraData) {
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("glance-action");
-        final String path;
-        switch (actionType) {
-            case 1:
-                path = "ACTIVITY";
-                break;
-            case 4:
-                path = "FOREGROUND_SERVICE";
-                break;
-            case 5:
-                path = "CALLBACK";
-                break;
-            case 2:
-                path = "BROADCAST";
-                break;
-            case 3:
-                path = "SERVICE";
-                break;
-            default:
-                throw null;
-        }
-        uriBuilder.path(path);
+        uriBuilder.path(actionTypeName(actionType));
         // The widget id, view id and formatted layout size go into the query, so every widget and
         // view gets its own URI.
         uriBuilder.appendQueryParameter("appWidgetId", String.valueOf(state.appWidgetId));
@@ -118,6 +116,39 @@
             uriBuilder.appendQueryParameter("lazeViewItem", String.valueOf(-1));
         }
         return uriBuilder.build();
+    }
+
+    /**
+     * Returns the name used both as the URI path and as the ACTION_TYPE extra for actionType 1 to
+     * 5. Any other number throws NullPointerException through throw null.
+     */
+    private static String actionTypeName(final int actionType) {
+        switch (actionType) {
+            case 1:
+                return "ACTIVITY";
+            case 2:
+                return "BROADCAST";
+            case 3:
+                return "SERVICE";
+            case 4:
+                return "FOREGROUND_SERVICE";
+            case 5:
+                return "CALLBACK";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Inverse of actionTypeName for a non-null name. For an unrecognised name,
+     * Failures.illegalState is called and 0 is returned if that call returns.
+     */
+    private static int parseActionType(final String name) {
+        for (int actionType = 1; actionType <= 5; actionType++) {
+            if (actionTypeName(actionType).equals(name)) { return actionType; }
+        }
+        Failures.illegalState("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(name));
+        return 0;
     }
 
     /**
@@ -165,7 +196,7 @@
      * missing type goes to Failures.illegalState and returns without dispatching or finishing.
      */
     public static final void runActionTrampoline(final Activity activity, final Intent intent) {
-        final Parcelable parcelableExtra = intent.getParcelableExtra("ACTION_INTENT");
+        final Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_ACTION_INTENT);
         if (parcelableExtra == null) {
             Failures.illegalState("List adapter activity trampoline invoked without specifying target intent.");
             return;
@@ -174,12 +205,12 @@
             // The CHECKED extra is copied only when the incoming intent has it, so checked state
             // reaches the target and intents without it stay unchanged.
             if (intent.hasExtra("android.widget.extra.CHECKED")) { sendIntent.putExtra("android.widget.extra.CHECKED", intent.getBooleanExtra("android.widget.extra.CHECKED", false)); }
-            final String stringExtra = intent.getStringExtra("ACTION_TYPE");
+            final String stringExtra = intent.getStringExtra(EXTRA_ACTION_TYPE);
             if (stringExtra == null) {
                 Failures.illegalState("List adapter activity trampoline invoked without trampoline type");
                 return;
             } else {
-                final Bundle bundleExtra = intent.getBundleExtra("ACTIVITY_OPTIONS");
+                final Bundle bundleExtra = intent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS);
                 // The current VM policy is saved, then relaxed with allowUnsafeIntentLaunch for
                 // the relaunch of the unwrapped intent, and put back after dispatch.
                 final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -187,16 +218,8 @@
                 StrictMode.setVmPolicy(StrictModePolicies.INSTANCE.allowUnsafeIntentLaunch(builder).build());
                 int actionType = 0;
                 if (stringExtra != null) {
-                    if (stringExtra.equals("ACTIVITY")) { actionType = 1; }
-                    else if (stringExtra.equals("BROADCAST")) { actionType = 2; }
-                    else if (stringExtra.equals("SERVICE")) { actionType = 3; }
-                    else if (stringExtra.equals("FOREGROUND_SERVICE")) { actionType = 4; }
-                    else if (stringExtra.equals("CALLBACK")) { actionType = 5; }
-                    else {
-                        // For an unrecognised type string, actionType stays 0 if
-                        // Failures.illegalState returns.
-                        Failures.illegalState("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(stringExtra));
-                    }
+                    // An unrecognised type string gives 0 if Failures.illegalState returns.
+                    actionType = parseActionType(stringExtra);
                 } else {
                     Check.fail("Name is null");
                 }
